The album list claims to be indexed by year, but the index is unusable for anything except its own header check. It reports no sections at all, and what it calls a section is the hash of a year string rather than a place in a section list. A fast scroller therefore cannot show or jump between years, and every row bind searches the list from the top.

Make the years real, ordered sections that follow the list as it changes, with a position past either end resolving to the nearest year's section. Year headers must keep appearing exactly where they do now.

The adapter implements SectionIndexer, and the platform gives that interface a specific meaning. getSections returns an array of section objects, getSectionForPosition returns an index into that array, and getPositionForSection takes such an index and returns the position where the section begins. The three methods only make sense together, because a fast scroller reads the array first and then speaks in indices.

Here the three do not agree. getSections returns an empty array, while getSectionForPosition returns the hashCode of the entry's year and getPositionForSection looks for the first entry with a matching hash. The two lookups are consistent with each other, which is why the header condition in getView works, but neither of them has anything to do with the array.

Take a list whose years are "2015", "2015", "2014". Today getSections has length 0, getSectionForPosition(2) returns 1537249, and getPositionForSection(1537249) returns 2. Asking for section 1, as an index-based caller would, returns -1. With real sections, getSections gives "2015" and "2014", getSectionForPosition(2) returns 1, and getPositionForSection(1) returns 2. For the header nothing moves: position 0 maps to section 0 and back to 0, position 1 maps to section 0 and back to 0, and position 2 maps to section 1 and back to 2, so the header shows on rows 0 and 2 as before.

There is a cost side too. The header condition runs on every bind, and the hash search walks from index 0 until it meets the first entry of that year. For rows in the oldest year, at the bottom of a long list, that means passing every newer entry each time a row is recycled. Once the start of each section is stored, the same condition becomes two plain lookups.

The smallest alternative would be to fill getSections with the distinct years and leave the hashes alone. That would be worse than the present state: a scroller that sees a non-empty array starts passing 0, 1, 2 to getPositionForSection and gets -1 back for each. The meaning of a section has to change in all three methods at once, so I keep one small index that all of them read: the years in order, the start of each, and the section of every position.

I build that index lazily rather than when data is set. How entries reach items is the base class's business, and I do not want to hook each of its ways of changing the list. A stale flag, raised in notifyDataSetChanged and notifyDataSetInvalidated, covers any route that ends in a notification, which an Android list needs anyway. The next section query then rebuilds the index in one pass.

The order inside those two overrides matters. The flag must go up before the call to super, because super runs the registered observers synchronously, and a list reacting to the change may ask for sections right there. Raising it afterwards would hand that observer the years of the previous data.

As a second safeguard the index is also rebuilt when its length differs from getCount(). If entries are appended and something queries a section before the notification arrives, the lookup does not fall short of the new rows. A replacement of the same length without any notification would still be missed, but the list widget would be showing old rows in that situation as well. It is probably worth confirming that the base class notifies after each of its changes.

Years that are not contiguous need a decision. For "2015", "2014", "2015" the present search sends position 2 back to position 0, so the third row has no header. Starting a section at every change of year would give that row one, which is a visible difference. I therefore look a year up among those already seen and reuse its section, so position 2 belongs to section 0 and still shows no header. The months probably arrive sorted, but the index does not have to depend on it.

Out-of-range arguments differ between the two lookups. getPositionForSection returns -1 today when nothing matches, and I keep that for any index outside the section list, including every index on an empty list. getSectionForPosition goes straight to items.get(position), which fails for a position outside the list. The interface asks for the section to be clipped instead, so position -1 gives the first section and position 3 in the three-entry example gives section 1. With no entries there is nothing to clip to, and it returns 0.

Two further effects are worth knowing. Anyone who passes a year hash to getPositionForSection from outside would now get -1, so I have to check that no other code does that; the screen that uses this adapter constructs it with itself as the context and sets selectedTime, neither of which is touched. And an entry with a null year, which currently fails on hashCode(), now simply forms a section of its own. I do not add a special case for it, since the grouping handles it without one.

For storage I use two lists and an int array. Looking a year up with indexOf is linear in the number of distinct years, which stays tiny for monthly albums, so a map would add a structure without buying anything. getSections returns a fresh array from toArray(), so a caller that alters it cannot disturb the index. If the list has fast scrolling switched on, the years should now appear beside the thumb; whether it does is still to be checked, and nothing here turns it on.

A test should pin the three methods together on "2015", "2015", "2014": the sections array, the section of each position, and the start of each section. It should repeat the non-contiguous case, assert -1 for section 2 and for an empty list, and check the clipped positions at both ends. The most valuable case replaces the entries with others of the same count, notifies, and asserts the new years, ideally from inside a registered observer, because that is where a wrongly ordered flag would show.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly cloud album entries, each with a cover thumbnail, a month title, descriptions and
  * an optional video duration. A year header appears above the first entry of each year. The
- * SectionIndexer methods drive that header: a section is the hashCode of an entry's year string,
- * and the first position with that hash shows it. Tapping an entry opens the month's detail
+ * SectionIndexer methods drive that header: each distinct year is one section, numbered in the
+ * order the years first appear, and the first position of a section shows it. The sections are
+ * rebuilt on demand after the data changes. Tapping an entry opens the month's detail
  * screen, or follows the entry's route when it has one.
  */
 package torvafen.android.adapter;
@@ -18,6 +19,9 @@
 import com.lantemex.ImageHope;
 import com.torvafen.hedone.model.MonthAlbumDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torvafen.android.activity.CloudAblumDetailActivity;
 import torvafen.android.activity.R;
 import torvafen.android.adapter.base.ExtendBaseAdapter;
@@ -32,8 +36,29 @@
      */
     public long selectedTime;
 
+    /** The year of each section, in the order the years first appear in the list. */
+    private final List<String> sectionYears = new ArrayList<String>();
+    /** The position of the first entry of each section, parallel to sectionYears. */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** The section index of every list position. */
+    private int[] positionSections = new int[0];
+    private boolean sectionsStale = true;
+
     public CloudAlbumAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, since they may ask for the sections at once.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -57,8 +82,8 @@
         mSubTitleTv.setText(ablumDTO.desp);
         mDespTv.setText(ablumDTO.bottomDesp);
         // The year appears only on the first entry of its year: for years "A", "A", "B", positions
-        // 0 and 2 show the header and position 1 hides it. The lookup scans from the start, so
-        // each bind costs time in proportion to the list length.
+        // 0 and 2 show the header and position 1 hides it. Both lookups read the prepared section
+        // index, so a bind does not search the list.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             mTextView.setText(ablumDTO.year);
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -99,25 +124,55 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are exposed; sections exist only as year hash codes used for the
-        // headers.
-        return new Object[0];
+        // The year strings themselves are the section objects, so a fast scroller can show them.
+        ensureSections();
+        return sectionYears.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index whose year hash equals section, or -1 if none matches.
-        for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).year.hashCode() == section) {
-                return i;
-            }
+        // Returns the position of the section's first entry, or -1 if there is no such section.
+        ensureSections();
+        if (section < 0 || section >= sectionStarts.size()) {
+            return -1;
         }
-        return -1;
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).year.hashCode();
+        // A position outside the list is clipped to the nearest entry, as SectionIndexer asks.
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[clipped];
+    }
+
+    /**
+     * Rebuilds the section index if the data has changed since it was last built. A year that
+     * turns up again further down the list keeps its first section.
+     */
+    private void ensureSections() {
+        int count = getCount();
+        if (!sectionsStale && positionSections.length == count) {
+            return;
+        }
+        sectionYears.clear();
+        sectionStarts.clear();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String year = items.get(i).year;
+            int section = sectionYears.indexOf(year);
+            if (section < 0) {
+                section = sectionYears.size();
+                sectionYears.add(year);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = section;
+        }
+        sectionsStale = false;
     }
 
 }
